The widget picker page handles overlapping and unfinished suggestion reloads badly. Two reloads can overlap, and whichever ends last wins, even if it started first. A reload that outlives the page still changes its groups. The unknown-error toast appears whenever an empty page is built, even while widgets are still loading, and again on every rebuild. An opened group also stays selected after its user's group is gone.

Make the newest reload decide the groups, let none apply after detach, report an empty page once per finished reload, and close groups that no longer exist.

The page keeps its widget groups in `suggestions`, which starts as `emptyList()` and is filled by `refreshSuggestions`. That function launches a coroutine on `binding`, runs the builder with kind 1 on `Dispatchers.IO`, stores the result and then asks for a redraw if the new or the previous list has entries. The class comment says that reloads follow a refresh and any package or type change, so several calls in quick succession are normal for this page.

The first problem is ordering. `refreshSuggestions` does not keep the `Job` that `launch` returns, so nothing relates one reload to the next. Both coroutines write `suggestions` when their own query returns. Suppose reload A starts and will return three groups, then a package is removed and reload B starts and will return two. If B finishes first, the present code stores two groups and then overwrites them with A's three. The removed package's group stays listed until something triggers another reload.

The second problem is `detach`. It calls `super.detach()` and unregisters the page from the event dispatcher, but it does not touch a reload that is still running. Whether `binding` is cancelled by the superclass has to be checked. Even if it is, an explicit cancel here does no harm, and if it is not, the present code lets a detached page replace its groups and request an update.

The third problem is the toast in `compute`. It is shown whenever `preview.items` is empty, with no regard to whether the groups have been loaded at all. A first build that runs before the first reload returns works on the initial `emptyList()`. If the builder then yields no items, the user reads `error_unknown` although nothing has failed. Any later rebuild of an empty page shows the same toast again.

The fourth problem concerns `currentUser`, the user whose group is opened. A reload replaces `suggestions` but never looks at `currentUser`. If the opened user's group disappears, the field still points at it. The page then has an opened group that no header represents, and if the group comes back later it is unexpectedly open.

All four come from the same gap: the page does not track where a reload stands. I therefore solve them together. I keep the running reload in `suggestionsJob`, and I keep the outcome that no build has reported yet in `unreportedGroups`. The latter is null while a reload runs, holds the loaded list once it has finished, and becomes null again after a build has dealt with it.

For ordering I cancel the previous job when a new reload starts. The alternative is to number the reloads and compare numbers before storing, but that needs the same check in `detach`, whereas one cancel covers both. The query itself may run to its end on the IO dispatcher, because cancellation in coroutines is cooperative. That is acceptable, since `withContext` throws a `CancellationException` in a cancelled caller instead of returning the value. In the example above, A never reaches `showGroups`, so the two groups from B remain.

The toast needs more care, because suppressing it during a reload must not lose it altogether. Today a reload that finds nothing, on a page that had nothing before, requests no redraw: the first condition needs a non-empty new list and the second needs a non-empty `previous`. If I only silenced `compute` while loading, such a page would stay blank without any message. So `showGroups` always requests an update, and that build reports the empty result. The cost is one extra rebuild when both lists are empty.

I considered showing the toast directly from the reload when the list comes back empty. That would change what the message depends on, because the present test is on the built `preview.items`, not on the groups, and the builder may add items of its own. Keeping the test in the build path preserves its meaning and changes only when it is applied.

There is a race between a build and a reload. `compute` suspends while the builder runs, and a reload can finish during that time. I therefore read `unreportedGroups` before the build and compare it by identity afterwards. If the value was null at the start, this build reports nothing, and the one requested by the finished reload does. If another list has taken its place, `reportOutcome` returns early and leaves the newer outcome for its own build. If the same empty list instance comes back twice, the two outcomes are equal, so reporting once is right. A build that is cancelled midway leaves the field set, and the next one reports it.

With values, take a first attach where the builder lists nothing and the query returns an empty list. At present a build during loading has `preview.items` empty and shows the toast, the finished reload requests nothing, and a later rebuild shows the toast again. With the new code the first build sees `unreportedGroups` as null and stays silent, the finished reload requests a build that shows one toast, and later rebuilds are silent until another reload finishes.

For the opened group, `closeMissingGroup` clears `currentUser` when no entry of `suggestions` has that user. It uses the same equality that `onClickHeaderHsi` already applies, so it makes no new demand on the user type. I also call it after a header click, because a header from a screen built before the latest reload can still be tapped, and that would select a vanished user again. This relies on headers being built from `suggestions`, which is probably so but should be confirmed in `WidgetPreviewBuilder`.

Compatibility is straightforward. `refreshSuggestions`, `suggestions`, `currentUser` and `onClickHeaderHsi` keep their names and signatures, and the new members are private. `ItemAdapter` constructs the page and `WidgetPreviewBuilder` receives it, and the constructor is not affected. I add no handling for a query that throws: the exception still leaves the launched coroutine as it does now, and since such a reload has no finished outcome, an empty page stays silent in that case. The new fields are plain variables, which assumes that `binding` and `compute` resume on the main thread. That is probably true, since `compute` already shows a toast there.

Tests should control when each query completes. One should start two reloads, finish the second before the first, and expect the second's groups to remain. Another should detach during a reload and expect `suggestions` to be unchanged and no update to be requested. A third should count toasts: none while loading, one after an empty reload, still one after a further rebuild, and a second after the next empty reload. The last should open a group, reload without its user, and expect `currentUser` to be null, while a reload that still contains the user leaves the group open.

@@ -6,6 +6,7 @@
 import dralalio.launcher.settings.SettingsActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -13,6 +14,9 @@
 /**
  * Widget picker page. It listens for widget binding events only while attached and reloads
  * suggestions on refresh and on any package or type change.
+ *
+ * Only the newest reload may replace the groups, and none may once the page is detached. An empty
+ * page is reported once for each finished reload, never while one is still running.
  */
 class WidgetPreviewItem(
     @JvmField val scope: CheckedPartition,
@@ -32,7 +36,8 @@
     // page's own host).
     @JvmField val paddingController: Network2 = (this as BaseNode).host
 
-    // The user whose group is opened: only its widget rows are listed.
+    // The user whose group is opened: only its widget rows are listed. Null again when a reload
+    // no longer finds a group of that user.
     @JvmField var currentUser: PackageUser? = null
 
     lateinit var pickerCallback: PickerCallback
@@ -49,17 +54,27 @@
     }
 
     @JvmField var suggestions: List<WidgetGroup> = emptyList()
+
+    // The newest reload of the suggestions, running or ended; null once it was cancelled.
+    private var suggestionsJob: Job? = null
+
+    // The groups of the last finished reload until a build has reported on them. Null while a
+    // reload runs and once the outcome was reported.
+    private var unreportedGroups: List<WidgetGroup>? = null
+
     @JvmField val suggestionCard = TitledSizeItem(
         R.drawable.ic_ip_act_suggestion,
         context.getString(R.string.add_favorites_suggestions_title)
     )
 
     /**
-     * Undoes the registration made in attach, so a detached page gets no more binding events.
+     * Undoes the registration made in attach, so a detached page gets no more binding events, and
+     * stops a running reload, so its groups are not changed behind its back either.
      */
     override fun detach() {
         super.detach()
         (widgetHostManager as WidgetHostManager).eventDispatcher.unregister(this)
+        cancelSuggestionsReload()
     }
 
     fun onRefresh() {
@@ -93,16 +108,28 @@
     }
 
     /**
-     * The builder runs on the IO dispatcher. The toast runs after returning from it, and an empty
-     * result still yields screen content.
+     * Tells the user about an empty page, once for each finished reload. When [groups] are no
+     * longer the unreported ones, a newer reload has taken over and its own build reports.
+     */
+    private fun reportOutcome(groups: List<WidgetGroup>, preview: ItemListBuilder) {
+        if (unreportedGroups !== groups) return
+        unreportedGroups = null
+        if (preview.items.isEmpty()) {
+            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The builder runs on the IO dispatcher. The outcome is reported after returning from it, and
+     * an empty result still yields screen content.
      */
     override suspend fun compute(): Any {
+        // Read before the build: a reload that finishes meanwhile is left to the next build.
+        val reporting = unreportedGroups
         val preview = withContext(Dispatchers.IO) {
             runBuilder(0) as ItemListBuilder
         }
-        if (preview.items.isEmpty()) {
-            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-        }
+        if (reporting != null) reportOutcome(reporting, preview)
         return ScreenContent(preview.items, preview.scrollbarSections)
     }
 
@@ -113,16 +140,41 @@
         refreshSuggestions()
     }
 
+    /** Stops the running reload, if any, and drops an outcome that was not reported yet. */
+    private fun cancelSuggestionsReload() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+        unreportedGroups = null
+    }
+
+    /**
+     * Makes [groups] the listed ones. A redraw is requested even when the list was and stays
+     * empty, because the build is what reports an empty page.
+     */
+    private fun showGroups(groups: List<WidgetGroup>) {
+        suggestions = groups
+        closeMissingGroup()
+        unreportedGroups = groups
+        requestUpdate()
+    }
+
+    /** Closes the opened group when [suggestions] has no group of its user. */
+    private fun closeMissingGroup() {
+        val opened = currentUser ?: return
+        if (suggestions.none { it.user == opened }) currentUser = null
+    }
+
+    /**
+     * Starts a reload of [suggestions]. One that is still running is cancelled, so an older result
+     * never replaces a newer one, whatever order the queries finish in.
+     */
     fun refreshSuggestions() {
-        binding.launch {
-            val previous = suggestions
+        cancelSuggestionsReload()
+        suggestionsJob = binding.launch {
             @Suppress("UNCHECKED_CAST")
-            suggestions = withContext(Dispatchers.IO) { runBuilder(1) } as List<WidgetGroup>
-            // The list is always replaced, but a redraw is requested only when it has or had entries.
-            if (suggestions.isNotEmpty()) {
-                requestUpdate()
-            }
-            if (suggestions.isEmpty() && previous.isNotEmpty()) requestUpdate()
+            val groups = withContext(Dispatchers.IO) { runBuilder(1) } as List<WidgetGroup>
+            // Not reached after a cancel: withContext throws then instead of returning.
+            showGroups(groups)
         }
     }
 
@@ -135,9 +187,13 @@
             WidgetPreviewBuilder(this@WidgetPreviewItem, null, kind).invoke(this, cont)
         }
 
-    /** A group header was clicked: it opens, or closes when it was the opened one. */
+    /**
+     * A group header was clicked: it opens, or closes when it was the opened one. A header left
+     * over from before the last reload opens nothing when its group is gone.
+     */
     fun onClickHeaderHsi(group: WidgetGroup) {
         currentUser = if (currentUser == group.user) null else group.user
+        closeMissingGroup()
         requestUpdate()
     }
 
